The trademark collection list crashes while binding a row if the record's registration date is present but shorter than eight characters, such as a bare year. One incomplete record should not take down the screen: show such a date as it stands and keep full dates unchanged.

The date row has two cases today: an empty or null value shows "-", and everything else is cut at fixed positions 0 to 4, 4 to 6 and 6 to 8. The emptiness check says nothing about length, so the last cut assumes eight characters that may not be there. When they are missing, substring throws StringIndexOutOfBoundsException inside the bind. Both the new-collection and search-collection activities create this adapter, so both are exposed to it.

With "201905", the first two cuts give "2019" and "05", then substring(6, 8) throws. With "2019" the second cut already throws. Under the new lines these rows read 注册日期：201905 and 注册日期：2019. A full "20190520" gives 注册日期：2019-05-20 before and after, and a longer value still loses whatever follows its eighth character, as it does now.

I could send short values to the existing "-" branch, but that would hide information the record does hold, and the user would take a partly known date for an absent one. I also considered hyphenating a six-character value as year and month, but the length alone does not prove that this is what it contains, so showing the text untouched is the safer reading. The length test and the three cuts belong together, so I put them in a small private method next to the binding code. That leaves convert with just the choice between a date and "-". The comment that demands at least eight characters stops being true and has to change with it.

The emptiness check stays in front, so the method never receives null and a missing date keeps its bare "-". A test should pin the boundary: seven characters come back unchanged, eight are hyphenated, and a longer string gives the same result as its first eight characters. Binding a row with a four-character date should also complete and show that text after the label.

@@ -60,9 +60,8 @@
         helper.setText(R.id.tv_trade_mark_classify, "商标分类：" + item.getGroupType() + "-" + item.getGroupName());
         //注册日期
         if (!TextUtils.isEmpty(item.getFzcdate())) {
-            // A non-empty value needs at least eight characters: characters 0–3, 4–5 and 6–7 are
-            // joined with hyphens, so "ABCDEFGH" shows as 注册日期：ABCD-EF-GH.
-            helper.setText(R.id.tv_trade_mark_date, "注册日期：" + item.getFzcdate().substring(0, 4) + "-" + item.getFzcdate().substring(4, 6) + "-" + item.getFzcdate().substring(6, 8));
+            // "ABCDEFGH" shows as 注册日期：ABCD-EF-GH; a shorter value follows the label as it stands.
+            helper.setText(R.id.tv_trade_mark_date, "注册日期：" + formatRegistrationDate(item.getFzcdate()));
         } else {
             helper.setText(R.id.tv_trade_mark_date, "-");
         }
@@ -75,6 +74,20 @@
         helper.setGone(R.id.tv_delete,!editMode);
         helper.addOnClickListener(R.id.ll_layout).addOnClickListener(R.id.cb_choice).addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Joins characters 0–3, 4–5 and 6–7 with hyphens and drops anything after them. A value with
+     * fewer than eight characters cannot be split that way and is returned unchanged.
+     *
+     * @param date the registration date, not null
+     */
+    private static String formatRegistrationDate(String date) {
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     /*编辑模式*/
     public void setEditMode(boolean editMode) {
         // Does not refresh the list; the caller must notify the adapter for rows already on screen
